Once startScan opens the scan screen, the JavaScript side has no way to close it again. If the app has to abandon a scan, for example after a timeout or a navigation away, the screen stays open until the user dismisses it. The pending callback then only ever reports AV_DISMISSED. Add a "cancelScan" action that closes a running scan. The scan's callback should fail with a distinct "AV_CANCELLED" reason so the app can tell its own cancellation from a user dismissal. Calling the action with no scan running should fail with "NO_SCAN_IN_PROGRESS".

The plugin handles three actions. startScan stores its CallbackContext in callbackPlugin, posts the launch of TorroRenActivity to the UI thread through cordova.startActivityForResult with REQUEST_CODE_AV, and sends a NO_RESULT with keepCallback set. onActivityResult closes that callback later. On RESULT_OK it sends a JSONObject built from the result extras. On anything else it sends "AV_DISMISSED" when the intent is null, or the intent's toString text otherwise. Once the activity is up, nothing in the bridge can end the scan. The only way out is whatever the scan screen itself offers the user.

That gap matters to the web layer. It may have given up on the scan, because of a timer, a route change or an error elsewhere, and still be stuck with a full-screen activity in front of it. With no programmatic exit, the only fix is to ask the user to back out.

Android already provides the mechanism. Activity.finishActivity(int requestCode) finishes an activity that was started for a result with that request code. cordova.startActivityForResult launches on the Cordova activity, so calling cordova.getActivity().finishActivity(REQUEST_CODE_AV) closes TorroRenActivity. The system then delivers RESULT_CANCELED with no data back to onActivityResult, and the existing path handles that. I post this call to the UI thread, as executeScan already does for the launch. No new import is needed.

If I only finish the activity, the pending scan callback receives "AV_DISMISSED", because the intent arrives null. The app could not tell whether its own cancel or the user closed the screen. So I remember that a cancel was requested, in a scanCancelled flag. In the not-OK branch, that flag selects "AV_CANCELLED" instead of the dismissed or intent text. I considered a fresh result code or a marker extra, but the system produces the result for a finished activity, so the plugin cannot attach anything to it. A flag on the plugin side is the only reliable signal.

The cancel action also needs to know whether a scan is running. callbackPlugin cannot answer that. It is set by startScan and never cleared, and its field comment says results are ignored only while it is still null. Clearing it after each result would change behaviour that other code may rest on. Instead I add a scanPending flag. executeScan sets it, alongside resetting scanCancelled, and onActivityResult clears it when the REQUEST_CODE_AV result arrives. execute sets callbackPlugin before calling executeScan, so scanPending can only be true while callbackPlugin is non-null. Resetting both flags inside the existing requestCode and callbackPlugin check is therefore enough. execute runs on a Cordova worker thread and onActivityResult on the UI thread, so both flags are volatile.

cancelScan answers its own callback right away. It sends success once the finish is requested, or "NO_SCAN_IN_PROGRESS" when scanPending is false. The actual outcome of the scan still arrives on the startScan callback, which keeps a single place where results land. The dispatch in execute gets a fourth equalsIgnoreCase branch, so "cancelScan" matches case-insensitively like the other three.

There is a race. The activity may finish with RESULT_OK just before the finish request runs. I deliberately check the cancel flag only in the not-OK branch. A scan that completed still reports its data through success, and the caller can treat that as "too late to cancel". Reporting AV_CANCELLED would throw away a valid result.

A second cancelScan before the result arrives finds scanPending still true and answers success again. Its finishActivity call does nothing because the activity is already going away. That is harmless. A startScan issued after a cancel but before the old result arrives resets scanCancelled and replaces callbackPlugin. The old activity's RESULT_CANCELED then reaches the new callback as AV_DISMISSED. That is the same callback-replacement behaviour the existing comment in execute describes, and I leave it alone.

Two examples show the difference. First, the app calls startScan and then, while the scan screen is open, cancelScan. Today the second call returns false, and Cordova answers it as an invalid action. The screen stays open, and the scan callback only resolves when the user leaves, with "AV_DISMISSED". With the new lines, cancelScan succeeds and the activity finishes. onActivityResult(102, RESULT_CANCELED, null) then sends "AV_CANCELLED" to the scan callback and clears both flags. Second, the app calls cancelScan with no scan started. Today that is again an invalid action. Afterwards it fails with "NO_SCAN_IN_PROGRESS".

Nothing else changes for existing callers. startScan with an empty JSONArray still sends the NO_RESULT with keepCallback and launches the activity. A user dismissal without a prior cancel still yields "AV_DISMISSED". A cancelled result that carries an intent would still report AV_CANCELLED, but a finished activity delivers none, so in practice only the null case occurs. sdkInfo and initConfig are untouched.

The comments need to follow. The file header lists what the plugin does, so it gains a sentence on cancelScan and the AV_CANCELLED reason. The class javadoc enumerates the matched actions and must name the fourth. The comment in the not-OK branch now describes three outcomes instead of two. The existing comment on callbackPlugin stays true, because that field is still never cleared.

A test should pin down four cases. cancelScan without a prior startScan errors with "NO_SCAN_IN_PROGRESS". After startScan, cancelScan succeeds, and a following onActivityResult with REQUEST_CODE_AV, RESULT_CANCELED and a null intent errors the scan callback with "AV_CANCELLED". A RESULT_OK arriving after a cancel still delivers the extras as success. After any result, a further cancelScan falls back to "NO_SCAN_IN_PROGRESS". The harness test that calls execute("startScan", new JSONArray(), results) keeps passing unchanged.

@@ -3,7 +3,8 @@
  * by startScan. The scan call answers at once with a NO_RESULT kept open, and onActivityResult
  * later closes that callback with a JSON object of the result extras or with an error string.
  * initConfig writes a locale into the shared UCAvLocaleConfig instance, and sdkInfo answers with
- * version details.
+ * version details. cancelScan closes a running scan activity; the scan callback then fails with
+ * AV_CANCELLED instead of AV_DISMISSED.
  */
 package uc.unicredit.plugin;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Cordova bridge for the actions "startScan", "sdkInfo" and "initConfig", matched
+ * Cordova bridge for the actions "startScan", "cancelScan", "sdkInfo" and "initConfig", matched
  * case-insensitively. Other action names return false, which Cordova answers as an invalid action.
  */
 public class TorroRenPlugin extends CordovaPlugin {
@@ -38,7 +39,20 @@
 	 */
 	CallbackContext callbackPlugin = null;
 
+	/**
+	 * True from startScan until the scan activity's result arrives; cancelScan only acts while set.
+	 */
+	private volatile boolean scanPending = false;
+
+	/**
+	 * Set by cancelScan so that the cancelled result is reported as AV_CANCELLED.
+	 */
+	private volatile boolean scanCancelled = false;
+
 	private void executeScan(CallbackContext callbackContext) {
+
+		scanPending = true;
+		scanCancelled = false;
 
 		// The launch is posted to the UI thread while the NO_RESULT below is sent right away;
 		// keepCallback keeps the JavaScript callback open for the later success or error.
@@ -50,6 +64,22 @@
 		PluginResult keepCallback = new PluginResult(PluginResult.Status.NO_RESULT);
 		keepCallback.setKeepCallback(true);
 		callbackPlugin.sendPluginResult(keepCallback);
+	}
+
+	private void cancelScan(CallbackContext callbackContext) {
+
+		// Only a scan started by startScan and not yet answered can be cancelled. The scan
+		// callback itself is closed later by onActivityResult with AV_CANCELLED.
+		if (!scanPending || callbackPlugin == null) {
+			callbackContext.error("NO_SCAN_IN_PROGRESS");
+			return;
+		}
+
+		scanCancelled = true;
+
+		cordova.getActivity().runOnUiThread(() -> cordova.getActivity().finishActivity(REQUEST_CODE_AV));
+
+		callbackContext.success();
 	}
 
 	private void initConfig(JSONArray args, CallbackContext callbackContext) {
@@ -94,6 +124,8 @@
 		if (action.equalsIgnoreCase("startScan")) {
 			callbackPlugin = callbackContext;
 			executeScan(callbackContext);
+		} else if (action.equalsIgnoreCase("cancelScan")) {
+			cancelScan(callbackContext);
 		} else if (action.equalsIgnoreCase("sdkInfo")) {
 			sdkInfo(callbackContext);
 		} else if (action.equalsIgnoreCase("initConfig")) {
@@ -112,6 +144,10 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (requestCode == REQUEST_CODE_AV && this.callbackPlugin != null) {
+
+			boolean cancelled = scanCancelled;
+			scanPending = false;
+			scanCancelled = false;
 
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -136,10 +172,14 @@
 
 			} else {
 
-				// A null intent is what TorroRenActivity delivers when it finishes without
-				// setResult, and it is reported as AV_DISMISSED; otherwise the intent's toString
-				// text is sent.
-				this.callbackPlugin.error(intent == null ? "AV_DISMISSED" : intent.toString());
+				// A scan closed by cancelScan is reported as AV_CANCELLED. Otherwise a null intent
+				// is what TorroRenActivity delivers when it finishes without setResult, and it is
+				// reported as AV_DISMISSED; for any other intent its toString text is sent.
+				if (cancelled) {
+					this.callbackPlugin.error("AV_CANCELLED");
+				} else {
+					this.callbackPlugin.error(intent == null ? "AV_DISMISSED" : intent.toString());
+				}
 			}
 		}
 	}
